The discount part of a taxi card is often wrong. Prices are compared as raw text, so "1000" and "1000.0" show a discount on a trip that has none. The percentage only works for whole-number prices. For a price with a fraction, the card keeps whatever percentage a recycled card showed before. Large prices overflow and give nonsense percentages. A missing original price aborts the whole bind and leaves the card half filled.

Prices should be compared as numbers. The discount, with its struck-through original price and percentage, should appear only when the original price is really higher than the current one. In every other case it should be hidden, and the rest of the card should still be filled normally.

Today the adapter decides whether to show the discount by calling equalsIgnoreCase on the original price string and the price string. Any textual difference counts as a discount. When it shows the discount view, it formats the original price through Double.parseDouble. It then computes the percentage with Integer.parseInt on both strings, using 100 minus price times 100 divided by original, all in int arithmetic. That parsing sits in a try/catch that swallows everything, so a failure leaves the percent view untouched. A RecyclerView reuses holders, so "untouched" means it still shows the previous trip's percentage.

Take price "1000" and original "1000.0". The strings differ, so the discount view becomes visible. The struck-through price reads " 1,000 ", which is the same as the real price. Integer.parseInt("1000.0") throws, so the percent view keeps stale text. With the numeric comparison, both parse to 1000.0. That is not a discount, so the view is hidden.

Overflow is a second problem. The product price * 100 is an int, so any price above Integer.MAX_VALUE / 100, which is 21474836, wraps around. A price of 25000000 against an original of 30000000 produces a garbage percentage instead of 17. A third problem is an original price lower than the price. For example, price 12000 and original 10000 give 100 - 120 = -20, shown as "%-20" next to a struck-through 10,000. That is not a discount and should not look like one.

A null original price is worse still. equalsIgnoreCase on null throws a NullPointerException outside the inner try. The outer catch in onBindViewHolder swallows it, so the company name, route, date, time, price and tomorrow marker are never set. A recycled card would then show another trip's details.

I want one small helper that turns a price string into a Double, or null when the string is null or not numeric. The discount decision then becomes numeric. Both prices must parse, and the original must be above zero and above the price. Otherwise the discount view is GONE. I write the condition as a negated "greater than" so a NaN value also hides the view rather than showing a bogus 100%. Inside the visible branch nothing can throw any more, so the inner try/catch goes away. The percent text is always written whenever the view is visible, which removes the stale-text case.

I keep the existing rounding instead of switching to a plain (original - price) / original formula. The current code truncates the share of the original price and then subtracts, which effectively rounds the discount up. Price 8001 and original 10000 give 100 - (int) 80.01 = 20 today, and they still give 20. Price 8000 and original 10000 give 20 both ways. For integer inputs, the double division yields exactly the same quotient the int division truncated from, so every valid case that works today prints the same number. Patching only the string comparison, for instance by normalising the text, would not fix the overflow, the null case or the stale percent.

The price view already parses the price with Double.parseDouble and falls back to the raw text. I reuse the parsed value there so both places agree on what counts as numeric. A null price still ends in setText(null), as the caught exception produced before, and a non-numeric one still shows as given. I also amend the class comment and replace the inline comments that described text comparison and int overflow, because they would become false. The visible changes are these: no discount for equal or lower-original prices, and a fully filled card when the original price is missing.

A test should bind tickets with these price pairs. "1000"/"1000.0" should leave the discount GONE. "8000"/"10000" should show "%20" and " 10,000 ". "12000"/"10000" should be GONE. "25000000"/"30000000" should show "%17". A null original price should leave the discount GONE while the company name and route are still set. Binding a discounted ticket and then a "1000.0" one into the same holder should confirm that nothing stale survives.

@@ -1,7 +1,8 @@
 /*
  * Renders taxi trips as cards and reports the one chosen. setTrips stores a reference date and
  * replaces the list. onBindViewHolder fills each card with the company, route, car type, date,
- * time, formatted price and any discount, and asks the shared image loader for the gray company
+ * time, formatted price and any discount (shown only when both prices are numeric and the original
+ * price is higher than the price), and asks the shared image loader for the gray company
  * icon. It shows the tomorrow marker when the trip date differs from the reference date. A card
  * click passes the bound ticket to the OnTaxiSelectedListener only when the trip has a free seat.
  * Any exception while binding is caught, which can leave a card partly filled.
@@ -71,6 +72,21 @@
     public String formatPrice(double price) {
         DecimalFormat myFormatter = new DecimalFormat("#,###");
         return myFormatter.format(price);
+    }
+
+    /**
+     * Parses a price string as a double. Returns null when the string is null or not numeric, so
+     * the caller can tell a missing price from a zero one.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public class TaxiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -182,23 +198,21 @@
                     }
                 });
 
-                // Price strings are compared as text, so "1000" and "1000.0" count as different
-                // and the discount view appears.
-                if (ticket.getOriginalPrice().equalsIgnoreCase(ticket.getPrice())) {
+                // Prices are compared as numbers, so "1000" and "1000.0" count as the same and the
+                // discount view stays hidden. A missing or non-numeric price, or an original price
+                // that is not higher than the price, also hides it.
+                Double price = parsePrice(ticket.getPrice());
+                Double originalPrice = parsePrice(ticket.getOriginalPrice());
+                if (price == null || originalPrice == null || !(originalPrice > 0 && originalPrice > price)) {
                     taxiHolder.discountView.setVisibility(View.GONE);
                 } else {
                     taxiHolder.discountView.setVisibility(View.VISIBLE);
-                    try {
-                        taxiHolder.priceDiscount.setText(String.valueOf(" " + formatPrice(Double.parseDouble(ticket.getOriginalPrice())) + " "));
-                        // Integer arithmetic, truncated. Example: price 8000 and original 10000
-                        // give 100 - 80 = 20, shown as "%20". Non-integer strings throw and are
-                        // caught, leaving the old price shown but the percent text unchanged.
-                        // price*100 is an int product, so prices above Integer.MAX_VALUE/100 wrap.
-                        int percent = 100 - Integer.parseInt(ticket.getPrice()) * 100 / Integer.parseInt(ticket.getOriginalPrice());
-                        taxiHolder.discountPercent.setText(String.valueOf("%" + percent));
-                    } catch (Exception ex) {
-
-                    }
+                    taxiHolder.priceDiscount.setText(String.valueOf(" " + formatPrice(originalPrice) + " "));
+                    // The share of the original price is truncated before subtracting, so the
+                    // discount rounds up. Example: price 8001 and original 10000 give
+                    // 100 - 80 = 20, shown as "%20".
+                    int percent = 100 - (int) (price * 100 / originalPrice);
+                    taxiHolder.discountPercent.setText(String.valueOf("%" + percent));
                 }
                 taxiHolder.companyName.setText(ticket.getCompanyName());
                 // The names go into HTML unescaped, so any markup characters in them are
@@ -212,9 +226,9 @@
                 taxiHolder.dateView.setText(ticket.getDateMove());
                 taxiHolder.timeView.setText(ticket.getTimeMove());
                 // A price that is not numeric is shown as given.
-                try {
-                    taxiHolder.priceView.setText(formatPrice(Double.parseDouble(ticket.getPrice())));
-                } catch (Exception ex) {
+                if (price != null) {
+                    taxiHolder.priceView.setText(formatPrice(price));
+                } else {
                     taxiHolder.priceView.setText(ticket.getPrice());
                 }
                 taxiHolder.position = position;
